Changing the region on the edit-profile screen does not survive the activity being recreated. If the user picks a new region and then rotates the device, the screen goes back to the stored region. Pressing send then quietly keeps the old one. The region picked on this screen, and the text shown for it, should stay until the user sends or leaves.

Today onCreate always sets regionId to originalRegionId, which it reads from UserPreferences. It then fills regionText from regionManager.getRegionInfo for that id. The only other place regionId changes is onActivityResult for request code 101. There it takes region_id from the picker and builds the display text from the returned province, city and district names. Nothing writes that choice into the saved instance state. When the activity is recreated, for example on a rotation, onCreate runs again and the choice is lost. The nickname EditText probably restores its own text through the framework. A plain TextView given text with setText probably does not, so regionText also falls back to the original region.

Take a concrete case. The stored region is 10, the user picks region 20, then rotates. Under the present lines regionId is 10 again and the text shows region 10. If the nickname is untouched, onNextClick sees originalRegionId == regionId and just finishes, so the pick is dropped without any sign. With the change, onSaveInstanceState records 20 and the text shown for it. onCreate restores both, and onNextClick sends changeNickName with region 20.

I want to save the displayed text as it stands, not just the id. The code hints at a shortcut: rebuild the text from the id with regionManager. That is what onCreate does for the original region. But onActivityResult deliberately builds the text from the names the picker returns, not from an id lookup. Keeping the exact CharSequence that was on screen avoids the display changing across a rotation, and it avoids a lookup that could return null for a picked id. The keys become private constants next to the fields, since only this class reads them.

I save only when regionId differs from originalRegionId. The original region is reloaded from UserPreferences on every onCreate anyway. The check regionText != null matters in onSaveInstanceState: when the nickname is empty, onCreate finishes before any view is bound, so regionText stays null there. The restore sits inside the else branch after regionText is set up, so it never runs in that early-finish case. It overrides the text filled from originalRegionId only when a saved text is present. If the picker result arrives after a recreation, onActivityResult probably still runs after onCreate, so the fresh result wins over the restored one. The javadoc on regionId says it starts equal to originalRegionId, which stops being true, so I reword it.

A test should pick a region different from the stored one and recreate the activity. It should then check that the same text is shown and that send calls changeNickName with the picked id rather than finishing. A second case recreates with no pick and checks that the original region text and the early finish on unchanged input stay as they are today.

@@ -31,8 +31,12 @@
 	private TitleBar titleBar;
 	private TextView regionText;
 	private String originalNickname;
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
 	/**
-	 * The region currently chosen, which starts equal to originalRegionId.
+	 * The region currently chosen. It starts equal to originalRegionId, or to a
+	 * region picked on this screen before the activity was recreated.
 	 */
 	private long regionId;
 
@@ -148,6 +152,30 @@
 			}
 			
 			regionText.setOnClickListener(new ModifyRegionClickListener(this));			
+
+			// A region picked before the activity was recreated (for example on
+			// rotation) replaces the stored one, along with the text shown for it.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_REGION_ID)) {
+				regionId = savedInstanceState.getLong(STATE_REGION_ID,
+						originalRegionId);
+				CharSequence savedRegionText = savedInstanceState
+						.getCharSequence(STATE_REGION_TEXT);
+				if (savedRegionText != null) {
+					regionText.setText(savedRegionText);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region picked on this screen needs keeping; the original one is
+		// read again from UserPreferences in onCreate.
+		if (regionId != originalRegionId && regionText != null) {
+			outState.putLong(STATE_REGION_ID, regionId);
+			outState.putCharSequence(STATE_REGION_TEXT, regionText.getText());
 		}
 	}
 
